Checking whether a cached response can be served means asking an entry two things: whether it has expired and whether it needs a refresh. Each question reads the system clock on its own. On the cache lookup path this costs a clock read per question for every request. The two readings can also fall on different milliseconds, so one entry can get answers that disagree with each other. Callers need a way to judge an entry against both TTLs from a single clock reading, or against a time they already hold. The existing checks must keep working exactly as today.

Today `Cache.Entry` offers two checks, `isExpired()` and `refreshNeeded()`. Each compares one field against a fresh call to `System.currentTimeMillis()`: `ttl < now` for the first and `softTtl < now` for the second. The interface comment says both fields are absolute wall-clock times in milliseconds. So these are plain comparisons, and the clock read is the only real cost in them.

The way a cache dispatcher uses an entry is probably to ask `isExpired()` first and, if that is false, ask `refreshNeeded()` to decide whether to serve and also refresh. That means two clock reads per cache hit, on the path every cached request goes through. A clock read is cheap, but it is still a call that crosses into the runtime. It is avoidable here, because nothing about the entry changes between the two questions.

The second problem comes from the same cause. The two reads can fall on either side of a millisecond boundary. Take an entry with `ttl` and `softTtl` both at 1000. If the first read returns 1000, `isExpired()` is false, because 1000 < 1000 does not hold. If the second read returns 1001, `refreshNeeded()` is true. The caller then serves the entry and schedules a refresh, as if the soft TTL had passed before the hard one, although they are equal. With one reading of 1000 for both checks, both are false and the entry is simply fresh. With one reading of 1001, both are true and the entry is expired. Either way the answers agree.

I want every check to accept the current time as a parameter: `isExpired(long now)` and `refreshNeeded(long now)`. The existing no-argument methods stay and delegate with `System.currentTimeMillis()`. Anyone calling them today gets the same result. A caller that already holds a timestamp, or that wants to ask several questions, reads the clock once and passes it in. On top of that I add a single classification that reads both fields against one `now` and returns one of three states: fresh, needs refresh, or expired. A caller that only wants to know how to treat the entry then makes one call and one comparison chain. It does not need two method calls and two clock reads.

I considered caching a timestamp inside the entry, but that would put mutable, time-dependent state into what is otherwise a data holder, and it would go stale. Making the time an input keeps the entry as plain data and leaves the choice of clock with the caller. That also makes it trivially testable without waiting on a real clock. The three states go in a small enum nested in `Entry`, next to the fields it describes, rather than in int constants. The enum is type-safe and the switch on it reads clearly at the call site.

Edge cases: when `ttl` has passed, the classification reports expired whatever `softTtl` says. That matches the existing order, where an expired entry is probably never served and the soft TTL is not consulted. The ordering also covers the odd case where `softTtl` is greater than `ttl`: at a time between them the entry counts as expired, not as needing a refresh. The comparisons stay strict, so a `now` exactly equal to a TTL is not past it, as before. The comment in `isExpired` says ttl 0 always counts as expired. With a caller-supplied time that only holds for positive times, so I reword it. The note that an entry can need a refresh while it is not yet expired still holds and stays.

Nothing outside this file needs to change. `Response` only carries an `Entry`, and the header parser only fills its fields. Both keep compiling and behaving the same. The dispatcher could later switch to the single-read classification, but that belongs to a separate step. The interface comment gains one sentence saying that the checks can be made against one clock reading.

A test should pin the boundaries with explicit times. With ttl 1000 and softTtl 500: at now 400 the entry is fresh, at 500 it is still fresh, at 501 it needs a refresh, at 1000 it still needs a refresh, and at 1001 it is expired. At each of these times the result must agree with `isExpired(now)` and `refreshNeeded(now)`. A second case with softTtl above ttl checks that expired wins.

@@ -5,7 +5,8 @@
 
 /**
  * Cache contract for stored responses. The TTL fields in Entry are absolute wall-clock times in
- * milliseconds, not durations.
+ * milliseconds, not durations. Every check in Entry also comes in a form that takes the current
+ * time, so a caller can read the clock once and make all of its decisions against that reading.
  */
 public interface Cache {
     /**
@@ -50,6 +51,16 @@
      * Data and metadata for an entry returned by the cache.
      */
     public static class Entry {   //静态类可以直接使用
+        /** How an entry stands against its TTLs at one moment in time. */
+        public enum Freshness {
+            /** Neither ttl nor softTtl has passed; serve without refreshing. */
+            FRESH,
+            /** softTtl has passed but ttl has not; serve, then refresh. */
+            NEEDS_REFRESH,
+            /** ttl has passed; the entry must not be served as is. */
+            EXPIRED
+        }
+
         /** The data returned from cache. 从缓存中返回的数据 */
         public byte[] data;
 
@@ -70,16 +81,51 @@
 
         /** True if the entry is expired. */
         public boolean isExpired() {
-            // Compares against the current wall-clock time. For example, ttl 1000 at time 2000
-            // counts as expired, and ttl 0 always does.
-            return this.ttl < System.currentTimeMillis();
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given wall-clock time.
+         * @param now Current time in milliseconds, as from System.currentTimeMillis()
+         */
+        public boolean isExpired(long now) {
+            // Compares against the given wall-clock time. For example, ttl 1000 at time 2000
+            // counts as expired, and ttl 0 does at any positive time.
+            return this.ttl < now;
         }
 
         /** True if a refresh is needed from the original data source. */
         public boolean refreshNeeded() {//判断是否需要refresh
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed at the given wall-clock time.
+         * @param now Current time in milliseconds, as from System.currentTimeMillis()
+         */
+        public boolean refreshNeeded(long now) {
             // Checked separately from ttl, so an entry can need a refresh while isExpired() is
             // still false.
-            return this.softTtl < System.currentTimeMillis();
+            return this.softTtl < now;
+        }
+
+        /** Classifies the entry against both TTLs using a single clock read. */
+        public Freshness getFreshness() {
+            return getFreshness(System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies the entry against both TTLs at the given wall-clock time.
+         * @param now Current time in milliseconds, as from System.currentTimeMillis()
+         */
+        public Freshness getFreshness(long now) {
+            if (this.ttl < now) {
+                return Freshness.EXPIRED;
+            }
+            if (this.softTtl < now) {
+                return Freshness.NEEDS_REFRESH;
+            }
+            return Freshness.FRESH;
         }
     }
 
